The VLAN folder only works when its translation bundle loads and holds every key. `getTitle` already falls back to "VLAN" when the bundle cannot be read, but expanding the folder then fails. Both panel steps throw and print stack traces, so neither the configuration item nor the MAC item appears. The final progress message then throws out of the expand listener. Two labels, "Function Not Available" and "Performance", are fixed English and ignore the bundle.

The folder should fill with readable fallback labels when texts are missing, and use translations when they exist. Its panels should be listed in one place, not as copy-pasted steps.

Today the expand handler fills the folder in three steps. The first two follow the same pattern. Each puts a title into `args[0]` from `myResources.getString(...)`, shows a "checkModel" progress message, and fetches a component from `model`. It then adds a `NavigationItem` that leads either to a panel class or to a `MessageDestination` with the fixed text "Function Not Available". The third step looks up `_Performance` and adds a "Performance" item. After that, `expanded` is set and `displayMsg(myResources.getString("expansionComplete"))` runs outside any try block.

All of this assumes `myResources` is non-null and holds every key. `getTitle` is the only place that loads the bundle. When `getBundle` throws, it prints a warning, keeps the static title "VLAN" and leaves `myResources` null. The constructor therefore succeeds and the folder shows its fallback title, which suggests the class is meant to survive a missing bundle. The expand path does not.

Take the case where the bundle cannot be read. In each panel step, `myResources.getString("IbmVlanPanelTitle")` and `myResources.getString("VlanMacBasePanelTitle")` throw a NullPointerException. Each is caught by its own `catch ( Exception ex )`, printed, and the item is skipped. The performance step does not touch the bundle, so that item is still added when the model has the component. Then `expanded = true` runs and the last line dereferences null, so the exception escapes from `navigationFolderExpanded` into whatever delivers browser events. The user sees a folder with at most a "Performance" entry and an exception from the listener. A bundle that loads but lacks one key behaves in a similar way: `getString` throws MissingResourceException and the whole step is dropped, even though only a label is missing.

The second weakness is duplication. The two panel blocks are identical apart from four strings: the title key, the component name, the panel class and the item name. Any fix to the lookup logic would have to be made twice, and adding a third panel means copying the block again. I want the panel list as data, with one method that does the per-panel work.

The plan has three parts. First, a static table lists the panels in display order. Each row holds the title key, the component name, the panel class, the item name and a plain fallback title, with named index constants so the rows stay readable. Second, `getText(key, fallback)` returns the bundle text when `myResources` is non-null and has the key. Otherwise it returns the fallback, catching only MissingResourceException, which is what `getString` throws for an absent key. Third, `addPanelItem(String[])` does what each copied block does today, inside its own try block. The expand handler becomes a loop over the table followed by the performance step, whose item title is now read through `getText`.

I considered making `getTitle` reload the bundle lazily from the expand handler, so that a transient load failure could recover. That does not help when the bundle truly is absent, and it changes when and how often the warning is printed, so I leave `getTitle` alone. I also considered skipping the progress messages when their patterns are missing. But the messages are the only feedback the browser gets during expansion, so each message gets a short default pattern instead, passed through the same `MessageFormat.format` with `args`. A new `formatMsg` does that formatting in one place.

The per-panel behaviour stays as it is when the bundle is complete. Each row is still wrapped in its own try block, so a failure in one panel is printed and the next still runs. `args[0]` is still set to the panel title before the messages are formatted, which keeps the comment on `args` true. The item still leads to the panel class when the component is non-null and to a message destination otherwise. The table order matches today's order, IbmVlan first and then VlanMacBase. The item names "IbmVlan" and "VlanMacBase", the component names "IbmVlan" and "IbmVlanMacConf", and the panel class names are copied unchanged, because other code probably finds items and panels by those strings.

The two fixed labels move behind `getText` with new keys, "functionNotAvailable" and "PerformanceTitle". Their fallbacks are exactly today's literals, so the visible text stays "Function Not Available" and "Performance" until someone adds those keys to the bundle. The "expansionComplete" message goes through `getText` as well, so the last line of the handler can no longer throw. `expanded` is still set before it, as the existing comment says.

Here is the missing-bundle example under the new lines. Each row gets its fallback title, "VLAN Configuration" and then "VLAN MAC Configuration". With a browser attached, the progress line reads "Checking model for VLAN Configuration", followed by "Adding panel VLAN Configuration" when the component exists. Both items are added, the performance item follows as before, and the handler returns normally after showing "Expansion complete". In the normal case the bundle loads with all its current keys. Then `getText("IbmVlanPanelTitle", ...)` returns the same string that `myResources.getString("IbmVlanPanelTitle")` returns today, the messages use the bundle patterns, and the folder looks exactly as it does now.

There are some edge cases. A null `model` makes `model.getComponent` throw a NullPointerException inside `addPanelItem`; it is caught and printed per panel, as today, and the performance step still skips itself through its own `model != null` check. A RemoteException from `getComponent` is an Exception, so the per-panel catch covers it as before. `getText` is static and reads the static `myResources`, so it works before any instance exists and shares the bundle that `getTitle` loaded. The title is now read once per panel and reused for `args[0]` and for the item. That gives the same value as the two separate reads today, since the bundle does not change between them.

Other parts of the file need small follow-ups. The class comment says the bundle is in place before expansion reads it. That is no longer the whole story, so I reword it to say that missing texts fall back to built-in labels. `java.util.MissingResourceException` needs an import. The resource-manager methods and their null `perf_model` behaviour are outside this task, and I leave them as they are.

A test should pin down several things. It should construct the folder with a model stub that provides both components and no `_Performance`, force `myResources` to null, and fire `navigationFolderExpanded(folder)`. It should then check that no exception escapes, that the folder holds two items titled with the fallback titles in table order, and that a second expand adds nothing. A second case should use a stub that returns null for "IbmVlanMacConf" and check that the second item leads to a message destination reading "Function Not Available". A third should run with the real bundle and check that the item titles equal the bundle's "IbmVlanPanelTitle" and "VlanMacBasePanelTitle" values.

The result is one panel table, one code path per panel and one way to read texts. A missing or incomplete bundle now degrades to plain labels instead of empty items and an escaping exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the VLAN navigation folder and fills it lazily. The first time the folder itself is
  * expanded, it adds a configuration item and a MAC item. It also adds a performance item when a
- * performance component exists. Each item is aimed at a component fetched from the model. The
- * static resource bundle is loaded by getTitle, which the constructor calls through super, so the
- * bundle is in place before expansion reads it. The folder also answers resource-manager queries
- * by delegating to the performance component found during expansion.
+ * performance component exists. Each item is aimed at a component fetched from the model, and the
+ * panel items are listed once in a table, in display order. The static resource bundle is loaded
+ * by getTitle, which the constructor calls through super. Every text read during expansion falls
+ * back to a built-in label when the bundle could not be loaded or does not hold the key, so the
+ * folder still fills without translations. The folder also answers resource-manager queries by
+ * delegating to the performance component found during expansion.
  */
 package ibm.nways.vlan.eui;
 
@@ -26,6 +28,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -43,6 +46,37 @@
     * Fallback folder title, kept when the translation bundle cannot be read.
     */
    private static String title = "VLAN";
+
+   /**
+    * Column positions in a row of PANELS.
+    */
+   private static final int TITLE_KEY = 0;
+   private static final int COMPONENT = 1;
+   private static final int PANEL_CLASS = 2;
+   private static final int ITEM_NAME = 3;
+   private static final int FALLBACK_TITLE = 4;
+
+   /**
+    * Panels shown in the folder, in display order. Each row holds the resource key of the panel
+    * title, the name of the model component, the panel class, the item name and the title used
+    * when the bundle has no translation.
+    */
+   private static final String[][] PANELS =
+   {
+      { "IbmVlanPanelTitle", "IbmVlan", "ibm.nways.vlan.eui.IbmVlanPanel",
+        "IbmVlan", "VLAN Configuration" },
+      { "VlanMacBasePanelTitle", "IbmVlanMacConf", "ibm.nways.vlan.eui.VlanMacBasePanel",
+        "VlanMacBase", "VLAN MAC Configuration" }
+   };
+
+   /**
+    * Texts used when the bundle could not be loaded or does not hold the key.
+    */
+   private static final String DEFAULT_CHECK_MODEL = "Checking model for {0}";
+   private static final String DEFAULT_ADD_PANEL = "Adding panel {0}";
+   private static final String DEFAULT_EXPANSION_COMPLETE = "Expansion complete";
+   private static final String DEFAULT_NOT_AVAILABLE = "Function Not Available";
+   private static final String DEFAULT_PERFORMANCE_TITLE = "Performance";
    NavigationFolder newfolder;
    protected JdmBrowser browser;
    /**
@@ -103,62 +137,12 @@
       {
             // - panels --------------------------------------------------
 
-            // IbmVlanPanel
-            try
+            // One step per row of PANELS, in table order. Each step sits in its own try block
+            // inside addPanelItem, so an exception while adding one panel is printed and the
+            // next step still runs.
+            for (int i = 0; i < PANELS.length; i++)
             {
-               args[0] = myResources.getString("IbmVlanPanelTitle");
-               displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-               GenModel comp = (GenModel)model.getComponent("IbmVlan");
-
-               if (comp != null)
-               {
-                  displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-
-                  add(new NavigationItem(myResources.getString("IbmVlanPanelTitle"),
-                     new NavigationDestination("ibm.nways.vlan.eui.IbmVlanPanel",
-                     comp), "IbmVlan"));
-               }
-               else
-               {
-                  // A null component means the model does not provide it; the item is still added,
-                  // but it leads to a fixed 'Function Not Available' message.
-                  add(new NavigationItem(myResources.getString("IbmVlanPanelTitle"),
-                     new MessageDestination("Function Not Available")));
-               }
-            }
-            catch ( Exception ex )
-            {
-               ex.printStackTrace();
-            }
-
-            // VlanMacBasePanel
-            try
-            {
-               // Each panel sits in its own try block, so an exception while adding one is printed
-               // and the next step still runs.
-               args[0] = myResources.getString("VlanMacBasePanelTitle");
-               displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-               GenModel comp = (GenModel)model.getComponent("IbmVlanMacConf");
-
-               if (comp != null)
-               {
-                  displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-
-                  add(new NavigationItem(myResources.getString("VlanMacBasePanelTitle"),
-                     new NavigationDestination("ibm.nways.vlan.eui.VlanMacBasePanel",
-                     comp), "VlanMacBase"));
-               }
-               else
-               {
-                  add(new NavigationItem(myResources.getString("VlanMacBasePanelTitle"),
-                     new MessageDestination("Function Not Available")));
-               }
-            }
-            catch ( Exception ex )
-            {
-               ex.printStackTrace();
+               addPanelItem(PANELS[i]);
             }
 
           try {
@@ -173,7 +157,8 @@
                     // under these keys before the performance item is added.
                     navContext.put( "portNum.eui.nhm.nways.ibm", new Integer( 2099 ) );
                     navContext.put( "resourceManager.eui.nhm.nways.ibm", this );
-                    add(new NavigationItem( "Performance",
+                    add(new NavigationItem(
+                        getText( "PerformanceTitle", DEFAULT_PERFORMANCE_TITLE ),
                         new NavigationDestination(
                                    "ibm.nways.nhm.eui.NhmDestinationPanel",
                                    perf_model ), "Performance" ) );
@@ -188,7 +173,7 @@
             // The folder is marked expanded even if some steps failed, so failed items are not
             // retried on a later expand.
             expanded = true;
-            displayMsg(myResources.getString("expansionComplete"));
+            displayMsg(getText("expansionComplete", DEFAULT_EXPANSION_COMPLETE));
       }
    }
 
@@ -200,6 +185,70 @@
       // Without a browser, messages are silently dropped.
       if (browser != null)
          browser.displayMsg(msg);
+   }
+
+   /**
+    * Adds the navigation item for one row of PANELS. The item leads to the panel when the model
+    * provides the component; otherwise it leads to the 'function not available' message.
+    */
+   protected void addPanelItem(String[] panel)
+   {
+      try
+      {
+         String panelTitle = getText(panel[TITLE_KEY], panel[FALLBACK_TITLE]);
+
+         args[0] = panelTitle;
+         displayMsg(formatMsg("checkModel", DEFAULT_CHECK_MODEL));
+
+         GenModel comp = (GenModel)model.getComponent(panel[COMPONENT]);
+
+         if (comp != null)
+         {
+            displayMsg(formatMsg("addPanel", DEFAULT_ADD_PANEL));
+
+            add(new NavigationItem(panelTitle,
+               new NavigationDestination(panel[PANEL_CLASS],
+               comp), panel[ITEM_NAME]));
+         }
+         else
+         {
+            // A null component means the model does not provide it; the item is still added,
+            // but it leads to the 'function not available' message.
+            add(new NavigationItem(panelTitle,
+               new MessageDestination(getText("functionNotAvailable", DEFAULT_NOT_AVAILABLE))));
+         }
+      }
+      catch ( Exception ex )
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Returns the translated text for key, or fallback when the bundle could not be loaded or
+    * does not hold the key.
+    */
+   protected static String getText(String key, String fallback)
+   {
+      if (myResources == null)
+         return fallback;
+
+      try
+      {
+         return myResources.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return fallback;
+      }
+   }
+
+   /**
+    * Formats the message pattern for key with the shared argument array.
+    */
+   protected String formatMsg(String key, String fallback)
+   {
+      return MessageFormat.format(getText(key, fallback), args);
    }
 
    // Return the name of the group
